The prize dialog repeats itself too much to change safely. The claim logic is written out three times, once per button, and the double-reward condition is spelled out again each time. The two countdown tasks carry the same tick handling, and the visibility of the E1 image is decided in two places, the second overriding the first. Any fix has to be copied by hand, and a missed copy gives buttons that behave differently. Please state each of these rules only once. What users see, the callback order and the existing signatures must stay as they are.

The trouble in the prize dialog is repetition. The click handlers on cancelRl, okRl and doubleTv each cancel timerTask and timer, call fragment.requireActivity(), and then run the same if/else. When isGlodNotEnough is true and LoginStateHelper.isLoginSuccess() holds, they show doubleTv and cancelIv and pass the open dialog to onOK. Otherwise they dismiss and run onCancel. The only real difference is that cancelRl shows a toast before the branch.

The same condition appears a fourth time in negated form, where the code chooses between the locked path and the double-reward path. That gives four copies of one rule in two shapes, and a reader has to apply De Morgan mentally to confirm they agree. They do agree today, so this is not a bug hunt. My aim is that they cannot drift apart.

I put the shared pieces in local functions inside showPrizeDialog: stopCountdown for the two cancel calls, canDoubleReward for the condition, and claimReward for the branch. Private methods on the object would also work, but claimReward needs the dialog, two views, the flag and both callbacks, so the parameter list would be long and useful to nobody else. Local functions capture all of that directly.

The condition must stay a function and not become a value computed once. Each handler currently asks LoginStateHelper at the moment of the click, so someone whose login state changes while the dialog is open gets the branch for the new state. A stored boolean would freeze the answer at display time. With canDoubleReward() evaluated per call, the timing is as before, and the short circuit is kept too: when isGlodNotEnough is false the login state is never queried.

That also shows that the comment above the okRl handler claims too much. It says the condition is always true in that branch, but it is only known to be true when the branch is entered. The else arm is therefore reachable if login is lost before the tap, and I keep it. The comment on claimReward says what each arm does without making that promise.

The order inside the handlers matters as well. The close icon dismisses first and only then calls fragment.requireActivity(), while the claim buttons call requireActivity() before doing anything to the dialog. If the fragment is detached, that call throws, so moving it would change whether the dialog closes or the toast appears. For that reason I leave requireActivity() out of stopCountdown and keep it in each handler at its present position. The toast still sits between that check and the claim.

okRl and doubleTv have identical handlers, so I attach one body to both by looping over the two views. Each view still gets its own clickWithDelay call, as now. I assume any click throttling in that extension is tied to the view or to the individual call, and since the number of calls and their receivers are unchanged, that should not matter either way.

The E1 image is a smaller case of the same problem. The locked path hides it, and a later block shows it whenever isGlodNotEnough is true, with a comment that refers to a bare line number to explain the override. The final result depends only on the flag: false always leads into the locked path, so the image ends up GONE, and true always reaches the later block, so it ends up VISIBLE. A single assignment after the branches says exactly that, and the fragile comment can go.

Two concrete inputs confirm it. With isGlodNotEnough false, the present code enters the locked path, sets E1 to GONE and skips the later block; the new code makes one assignment, also GONE. With isGlodNotEnough true and the user logged out, the present code sets GONE and then VISIBLE within the same setup, while the new code sets VISIBLE directly. The dialog never needs the intermediate state.

The countdown tasks repeat the same mechanism. Both stop the timer when fragment.activity is null, post to the UI thread, decrement the counter, and at zero change some views and cancel. EnableCountdownTask does everything RevealCountdownTask does, since it also shows ivClose, and adds the button changes. So I make the reveal task open, move its zero action into an overridable method, and let the enable task extend it. A separate abstract base is the obvious alternative, but it would add a third public type and still leave the ivClose line in two places.

The tick semantics stay put because run() is inherited intact. Taking a counter of 4 as an example, four ticks bring it to 3, 2, 1 and 0, and only the last unlocks anything, in both the present and the new code. At that point the enable task shows and enables tvButton, makes llBtn clickable, enables and shows llBtn2, and finally calls the superclass method to show ivClose. That is the order it uses now, and cancel() and timer.cancel() still follow.

Both task classes are public, so I keep their names, constructor parameter names, order and types. Only the storage changes: the enable task hands fragment, counter, ivClose and timer to its parent instead of keeping private copies. The one visible difference in the types is that an EnableCountdownTask is now also a RevealCountdownTask. I think it unlikely that anything tests for that, and it is still a TimerTask as before.

At the top of showPrizeDialog, the activity is already held in a local, yet the next lines ask the fragment for it twice more. Reusing the local for the finishing check and the Dialog constructor is the same cleanup on a small scale. It is safe there because those calls run one after another in the same method. The signature is untouched, so a call such as showPrizeDialog(prize, false, 10, 100, 0.01f) compiles and takes the locked path as it does today.

A test should pin down behaviour, not structure. In the double-reward path, tapping okRl or doubleTv should call onOK with the open dialog exactly once and leave onCancel alone. Logging out before the tap should dismiss the dialog and run onCancel instead. For the tasks, running one with a counter of 1 should show ivClose, and for the enable variant also make all three buttons clickable; a counter of 2 should leave everything locked after one tick. E1 deserves a check for both values of isGlodNotEnough, including the logged-out case where the old code set it twice.

@@ -226,9 +226,9 @@
         onCancel: () -> Unit = {}
     ): FragmentActivity {
         val activity = fragment.requireActivity()
-        if (!fragment.requireActivity().isFinishing) {
+        if (!activity.isFinishing) {
             val layoutId= R.layout.D1
-            val dialog = Dialog(fragment.requireActivity(), R.style.a)
+            val dialog = Dialog(activity, R.style.a)
             val view = LayoutInflater.from(fragment.requireContext()).inflate(layoutId, null)
             val bgIv = view.findViewById<ImageView>(R.id.o1)
             val okRl = view.findViewById<LinearLayout>(R.id.i2)
@@ -251,26 +251,17 @@
             // Both tasks are built, but only one is scheduled, depending on the branch below.
             val timerTask = EnableCountdownTask(fragment,time,doubleTv,okRl,cancelRl,cancelIv,timer)
             val cancelTimeTask = RevealCountdownTask(fragment,time,cancelIv,timer)
-            // timer.cancel() stops whichever task was scheduled on this timer, and then the dialog
-            // closes.
-            cancelIv.clickWithDelay {
+            // timer.cancel() stops whichever task was scheduled on this timer.
+            fun stopCountdown() {
                 timerTask.cancel()
                 timer.cancel()
-                dialog.dismiss()
-                fragment.requireActivity()
-                onCancel()
-            }
-            // Html.fromHtml renders getNum in a highlighted font color inside the surrounding
-            // text.
-            getTv.text = Html.fromHtml("恭喜获得<font color='#CD3A00'>$getNum</font>金币")
-            cancelRl.clickWithDelay {
-                timerTask.cancel()
-                timer.cancel()
-                fragment.requireActivity()
-                ToastUtil2.show("领取成功~ ")
-                // When the double-reward path applies, the dialog stays open and is handed to
-                // onOK. Otherwise it closes and onCancel runs.
-                if (isGlodNotEnough && LoginStateHelper.isLoginSuccess()) {
+            }
+            // The login state is read on every call, so a click sees the state at that moment.
+            fun canDoubleReward() = isGlodNotEnough && LoginStateHelper.isLoginSuccess()
+            // When the double-reward path applies, the dialog stays open and is handed to onOK,
+            // which must close it. Otherwise it closes and onCancel runs.
+            fun claimReward() {
+                if (canDoubleReward()) {
                     doubleTv.visibility = View.VISIBLE
                     cancelIv.visibility = View.VISIBLE
                     onOK(dialog)
@@ -279,16 +270,29 @@
                     onCancel()
                 }
             }
+            cancelIv.clickWithDelay {
+                stopCountdown()
+                dialog.dismiss()
+                fragment.requireActivity()
+                onCancel()
+            }
+            // Html.fromHtml renders getNum in a highlighted font color inside the surrounding
+            // text.
+            getTv.text = Html.fromHtml("恭喜获得<font color='#CD3A00'>$getNum</font>金币")
+            cancelRl.clickWithDelay {
+                stopCountdown()
+                fragment.requireActivity()
+                ToastUtil2.show("领取成功~ ")
+                claimReward()
+            }
             fragment.requireActivity()
             // Locked path: EnableCountdownTask re-enables okRl, cancelRl and doubleTv and makes
             // them visible when the count reaches zero.
-            if (!isGlodNotEnough || !LoginStateHelper.isLoginSuccess()) {
+            if (!canDoubleReward()) {
                 timer.schedule(
                     timerTask,
                     0, 1000
                 )
-                // This hiding of E1 is overridden at 274 whenever isGlodNotEnough is true.
-                view.findViewById<ImageView>(R.id.E1).visibility = View.GONE
                 doubleTv.isClickable = false
                 okRl.isClickable = false
                 cancelRl.isClickable = false
@@ -306,39 +310,17 @@
                 doubleTv.text = "奖励翻倍"
                 tagIv.visibility = View.VISIBLE
                 ViewUtils.startButtonAnimation(doubleTv)
-                // The ok row and the double button run the same logic. In this branch the
-                // condition is always true, so both pass the open dialog to onOK, which must close
-                // it.
-                okRl.clickWithDelay {
-                    timerTask.cancel()
-                    timer.cancel()
-                    fragment.requireActivity()
-                    if (isGlodNotEnough && LoginStateHelper.isLoginSuccess()) {
-                        doubleTv.visibility = View.VISIBLE
-                        cancelIv.visibility = View.VISIBLE
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
+                // The ok row and the double button run the same logic.
+                listOf(okRl, doubleTv).forEach { button ->
+                    button.clickWithDelay {
+                        stopCountdown()
+                        fragment.requireActivity()
+                        claimReward()
                     }
                 }
-                doubleTv.clickWithDelay {
-                    timerTask.cancel()
-                    timer.cancel()
-                    fragment.requireActivity()
-                    if (isGlodNotEnough && LoginStateHelper.isLoginSuccess()) {
-                        doubleTv.visibility = View.VISIBLE
-                        cancelIv.visibility = View.VISIBLE
-                        onOK(dialog)
-                    } else {
-                        dialog.dismiss()
-                        onCancel()
-                    }
-                }
-            }
-            if (isGlodNotEnough) {
-                view.findViewById<ImageView>(R.id.E1).visibility = View.VISIBLE
-            }
+            }
+            view.findViewById<ImageView>(R.id.E1).visibility =
+                if (isGlodNotEnough) View.VISIBLE else View.GONE
             // Example: getCoinNum 1000 and getRmbNum 0.1 produce "1000≈0.1" followed by the
             // currency character.
             getRmbTv.text = "$getCoinNum\u2248${getRmbNum}元"
@@ -430,12 +412,19 @@
     }
 
     // Ticks once per second on the UI thread; at zero shows the close button and stops the timer
-    class RevealCountdownTask(
+    open class RevealCountdownTask(
         private val fragment: CarvePrizeFragment,
         private val counter: Ref.IntRef,
         private val ivClose: ImageView,
         private val timer: Timer,
     ) : TimerTask() {
+        /**
+         * Called on the UI thread when the counter reaches zero, just before the timer stops.
+         */
+        protected open fun onCountdownFinished() {
+            ivClose.setVisibility(View.VISIBLE)
+        }
+
         /**
          * run() executes on the Timer's background thread, so view changes are posted to the UI
          * thread.
@@ -448,9 +437,9 @@
                 // only on the UI thread.
                 counter.element--
                 if (counter.element == 0) {
-                    ivClose.setVisibility(View.VISIBLE)
+                    onCountdownFinished()
                     // Cancels both this task and the whole timer, so no further ticks arrive after
-                    // the close icon appears.
+                    // the controls unlock.
                     cancel()
                     timer.cancel()
                 }
@@ -461,33 +450,24 @@
 
     // Ticks once per second on the UI thread; at zero shows and enables the buttons and stops the timer
     class EnableCountdownTask(
-        private val fragment: CarvePrizeFragment,
-        private val counter: Ref.IntRef,
+        fragment: CarvePrizeFragment,
+        counter: Ref.IntRef,
         private val tvButton: TextView,
         private val llBtn: LinearLayout,
         private val llBtn2: LinearLayout,
-        private val ivClose: ImageView,
-        private val timer: Timer,
-    ) : TimerTask() {
+        ivClose: ImageView,
+        timer: Timer,
+    ) : RevealCountdownTask(fragment, counter, ivClose, timer) {
         /**
-         * Follows the same thread handoff as RevealCountdownTask, but unlocks more views.
+         * Unlocks the reward buttons as well as the close icon.
          */
-        override fun run() {
-            // A tick after the fragment has left its activity stops the countdown.
-            val activity = fragment.activity ?: return timer.cancel()
-            activity.runOnUiThread {
-                counter.element--
-                if (counter.element == 0) {
-                    tvButton.setVisibility(View.VISIBLE)
-                    tvButton.setClickable(true)
-                    llBtn.setClickable(true)
-                    llBtn2.setClickable(true)
-                    llBtn2.setVisibility(View.VISIBLE)
-                    ivClose.setVisibility(View.VISIBLE)
-                    cancel()
-                    timer.cancel()
-                }
-            }
+        override fun onCountdownFinished() {
+            tvButton.setVisibility(View.VISIBLE)
+            tvButton.setClickable(true)
+            llBtn.setClickable(true)
+            llBtn2.setClickable(true)
+            llBtn2.setVisibility(View.VISIBLE)
+            super.onCountdownFinished()
         }
     }
 
